Spirit waypoints can freeze at a stale position. Once the client has seen a spirit entity, that sighting keeps overriding the server's location for the same spirit. This lasts even after the entity unloads from the client world or the player changes dimension or world. Later server updates are ignored until a snapshot drops the spirit, a remove names it, or the player logs out, so the waypoint points to where the spirit was last seen, not where it is. A sighting should win only while its entity is still present in the world the client has loaded. After that, the server's location should take over again.

The tracker keeps two maps, AUTHORITATIVE_LOCATIONS and OBSERVED_LOCATIONS. Each client tick it merges them with putAll, so an observed entry replaces the authoritative one with the same id. OBSERVED_LOCATIONS is filled by onEntityJoinWorld and onLivingUpdate through observe. Entries leave it in only three ways: applyAuthoritativeSnapshot drops ids the snapshot no longer lists, applyAuthoritativeRemove drops one id, and logout clears everything. applyAuthoritativeUpsert leaves the observed entry alone on purpose, and its comment says the observation still wins.

That works while the entity is loaded and ticking, because onLivingUpdate refreshes the observation every update. The problem starts when the entity stops being present on the client. If the player walks far enough for the chunk to unload, or the entity is removed client-side, nothing removes its observation. The last-seen position stays in OBSERVED_LOCATIONS and keeps beating every later upsert from the server. Only a snapshot that omits the id, a remove, or logout releases it.

For example, spirit A is seen at position P0, so OBSERVED_LOCATIONS holds A at P0. The player moves away and the entity unloads. The server then upserts A at P1. Today the merge gives A at P0 and the waypoint stays frozen. With the fix, the departure of the entity forgets the observation, so the merge gives A at P1. A second example is a dimension change: the old ClientLevel is replaced, but the entries observed in it stay in the map. They win over the server's data until a snapshot drops the spirit, a remove names it, or the player logs out. The bridge probably filters by dimension, which hides some of this, but a stale overriding entry is still wrong.

The fix is to tie each observation to the entity it came from. I add a third map, OBSERVING_ENTITIES, from the SpiritEntity instance to the spirit id it reported. It is an IdentityHashMap because what matters is the exact entity object, not any equality the entity class might define. observe records the pair along with the location. The invariant is that the keys of OBSERVED_LOCATIONS are exactly the values of OBSERVING_ENTITIES.

Forgetting has two triggers. The first is a new subscriber for EntityLeaveWorldEvent. It is guarded the same way as the join handler, with the world's f_46443_ flag and an instanceof SpiritEntity check. It removes the entity from OBSERVING_ENTITIES and then drops the observed location, but only if no other tracked entity still reports the same id. That covers the rare case where a replacement entity for the same spirit has already joined before the old one leaves.

I look the id up from the stored mapping instead of calling SpiritLocation.fromSpirit again. That method returns an Optional, so it can probably yield nothing for some entity states. An entity that is leaving is exactly the case where I would not want to depend on it.

The second trigger covers level replacement, where I do not want to rely on leave events firing for every entity of a discarded level. At the end of each client tick, before the null-world return, I drop every tracked entity whose f_19853_ is not the current minecraft.f_91073_. Then I retain in OBSERVED_LOCATIONS only ids that some remaining entity still reports. Client entities belong to one level object, so a reference comparison is enough. When there is no world at all, f_91073_ is null and every tracked entity mismatches, so all observations are dropped. The authoritative map is untouched, and logout still clears it as before.

I considered a tick-based expiry instead, where an observation counts only if it was refreshed within the last few ticks. That needs a counter, and it misbehaves when the game is paused. Client ticks keep running while entities stop updating, so waypoints would jump to server positions and back. I also considered dropping the observed entry on every authoritative upsert. But the next living update would put it back at once while the entity is loaded, and nothing would help when no upsert ever arrives after the entity unloads. The leave event plus the level check addresses the actual cause: the observation outliving its source.

The snapshot and remove paths must keep the invariant. After the snapshot prunes OBSERVED_LOCATIONS, I also prune OBSERVING_ENTITIES to the surviving ids. applyAuthoritativeRemove removes every entity entry reporting the removed id with removeIf on the values view. A still-loaded entity whose spirit was dropped is observed again on its next living update, which is the same as today. Logout clears the new map along with the others.

Comments must stay true. The header says two maps are kept and that logout clears both, so it now mentions the entity tracking and that an observation lasts only while its entity stays in the loaded world. The Javadoc on OBSERVED_LOCATIONS lists when an override ends, and now includes the entity leaving or the level changing. The upsert comment is narrowed to say the observation wins only while its entity is still loaded.

Callers are unaffected. The packet handler still calls applyAuthoritativeSnapshot, applyAuthoritativeUpsert and applyAuthoritativeRemove with the same signatures, and these behave the same for the authoritative map. The host that registers this class as a subscriber now also picks up the leave handler. The new imports are IdentityHashMap, EntityLeaveWorldEvent from the same Forge package as the join event, and Level for the helper's parameter type. The only Level accesses are the f_19853_ field and the f_91073_ reference, both already used here.

A test should pin down four cases. First, observe an entity, fire its leave event, then upsert a new position: the merged result holds the upserted position. Second, with two entities reporting the same id, a leave event for only one keeps the observation. Third, after a level switch, an entity whose level differs from the current one no longer overrides. Fourth, a snapshot or remove leaves no orphaned entity entries, so a later leave event for a pruned entity does nothing harmful.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's view of spirit locations and pushes it to a waypoint bridge each tick. Two
  * maps are kept: one filled by the authoritative snapshot, upsert and remove calls, and one filled
- * from SpiritEntity instances seen in the client world. At the end of each client tick the key
- * binding is drained, the maps are merged with observed entries winning on the same id, and the
- * result is filtered by the configured mode and synced to the bridge for the current dimension.
- * Logout clears both maps and the bridge.
+ * from SpiritEntity instances seen in the client world. Each observation is tied to the entity that
+ * produced it and lasts only while that entity stays in the currently loaded client world. At the
+ * end of each client tick the key binding is drained, observations from other levels are dropped,
+ * the maps are merged with observed entries winning on the same id, and the result is filtered by
+ * the configured mode and synced to the bridge for the current dimension. Logout clears the maps
+ * and the bridge.
  */
 package com.bralevo.spirittrace.client;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -45,9 +50,15 @@
     private static final Map<UUID, SpiritLocation> AUTHORITATIVE_LOCATIONS = new HashMap<>();
     /**
      * An observed entry keeps overriding its authoritative twin until a snapshot omits the id, a
-     * remove names it, or the player logs out.
+     * remove names it, every entity reporting it leaves the client world or belongs to a level
+     * that is no longer loaded, or the player logs out.
      */
     private static final Map<UUID, SpiritLocation> OBSERVED_LOCATIONS = new HashMap<>();
+    /**
+     * The spirit entities behind the observed entries, each mapped to the spirit id it reported.
+     * The values always name exactly the keys of OBSERVED_LOCATIONS.
+     */
+    private static final Map<SpiritEntity, UUID> OBSERVING_ENTITIES = new IdentityHashMap<>();
     /**
      * Chosen once, at class initialization, and never replaced.
      */
@@ -64,16 +75,19 @@
         // Prunes observations for spirits the snapshot no longer lists: for example, observed {A,
         // B} with snapshot {A} leaves only A observed.
         OBSERVED_LOCATIONS.keySet().retainAll(AUTHORITATIVE_LOCATIONS.keySet());
+        OBSERVING_ENTITIES.values().retainAll(OBSERVED_LOCATIONS.keySet());
     }
 
     public static void applyAuthoritativeUpsert(SpiritLocation location) {
-        // Any observed entry for this id stays in place, so it still wins in the merge.
+        // Any observed entry for this id stays in place while its entity is still loaded on the
+        // client, so it still wins in the merge until then.
         AUTHORITATIVE_LOCATIONS.put(location.spiritId(), location);
     }
 
     public static void applyAuthoritativeRemove(UUID spiritId) {
         AUTHORITATIVE_LOCATIONS.remove(spiritId);
         OBSERVED_LOCATIONS.remove(spiritId);
+        OBSERVING_ENTITIES.values().removeIf(spiritId::equals);
     }
 
     @SubscribeEvent
@@ -94,6 +108,15 @@
     }
 
     @SubscribeEvent
+    public static void onEntityLeaveWorld(EntityLeaveWorldEvent event) {
+        // A spirit that unloads or is removed on the client stops being observed, so the
+        // authoritative location takes over again instead of a frozen last-seen position.
+        if (event.getWorld().f_46443_ && event.getEntity() instanceof SpiritEntity spirit) {
+            forget(spirit);
+        }
+    }
+
+    @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
@@ -106,6 +129,10 @@
             cycleWaypointMode(minecraft);
         }
 
+        // Drops observations of entities that belong to a level other than the one now loaded,
+        // for example after a dimension change or once the world is gone.
+        forgetObservationsOutside(minecraft.f_91073_);
+
         if (minecraft.f_91073_ == null) {
             return;
         }
@@ -123,12 +150,28 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         AUTHORITATIVE_LOCATIONS.clear();
         OBSERVED_LOCATIONS.clear();
+        OBSERVING_ENTITIES.clear();
         WAYPOINT_BRIDGE.clear();
     }
 
     private static void observe(SpiritEntity spirit) {
-        SpiritLocation.fromSpirit(spirit)
-                .ifPresent(location -> OBSERVED_LOCATIONS.put(location.spiritId(), location));
+        SpiritLocation.fromSpirit(spirit).ifPresent(location -> {
+            OBSERVED_LOCATIONS.put(location.spiritId(), location);
+            OBSERVING_ENTITIES.put(spirit, location.spiritId());
+        });
+    }
+
+    private static void forget(SpiritEntity spirit) {
+        UUID spiritId = OBSERVING_ENTITIES.remove(spirit);
+        // Another loaded entity may still report the same spirit; its observation then stays.
+        if (spiritId != null && !OBSERVING_ENTITIES.containsValue(spiritId)) {
+            OBSERVED_LOCATIONS.remove(spiritId);
+        }
+    }
+
+    private static void forgetObservationsOutside(Level level) {
+        OBSERVING_ENTITIES.keySet().removeIf(spirit -> spirit.f_19853_ != level);
+        OBSERVED_LOCATIONS.keySet().retainAll(OBSERVING_ENTITIES.values());
     }
 
     private static Collection<SpiritLocation> filterLocations(
